The matrix link only accepts hex commands written as one unbroken run of digits. A command written the way the matrix protocol is usually shown, with bytes apart such as "AA 55 02 02 01 05", makes the call throw on the caller's thread, which is normally the activity's UI thread. A command with an odd number of digits quietly loses its last digit and a shortened command still goes out. Commands should be accepted with spaces, colons, dashes or commas between the bytes. A malformed command should simply not be sent, rather than crashing the screen or reaching the matrix truncated.

Today `sendCmd` makes a byte array of `hex.length() / 2` bytes and fills it by running `Integer.parseInt` over each two-character slice at positions `2 * i` and `2 * i + 1`. That only works when every character is a hex digit and the count is even. It works for the compact form the activity uses now, like "AA5502020105", which becomes the six bytes AA 55 02 02 01 05. Anything else misbehaves in one of two ways, and both happen before the work is handed to the `sender` executor, so they land on the calling thread.

Take "AA 55 02" as the first example. Its length is 8, so the array has 4 bytes. Slice 0 is "AA" and parses fine. Slice 1 is " 5", and `Integer.parseInt(" 5", 16)` throws `NumberFormatException`. Nothing in `sendCmd` catches it, so it propagates into the caller. For the video screen that is a click handler, so a spaced command written into a preference or a constant would crash the activity. The second example is "AA550". Its length is 5, the array has 2 bytes, the loop never reaches the trailing "0", and the matrix receives AA 55. That is a different and possibly valid command, and nobody is told.

The wanted behaviour is that the separators people naturally write between bytes are ignored, and anything still malformed after that is refused outright. For the separators I take whitespace, ':', '-' and ','. Those cover the usual ways a byte string is copied out of a protocol sheet or a terminal, and none of them can be a hex digit, so ignoring them cannot change the meaning of a valid compact command.

I put the parsing in a small private static helper that returns the bytes, or null when the command is unusable. `sendCmd` keeps its existing early return for a missing address, a missing socket or a shut-down sender, then asks the helper for the bytes and returns when it gets null. The rest of `sendCmd` stays as it is: the datagram still goes to `jzip` on `MATRIX_PORT` through the single-thread executor, so command order is preserved. I considered catching `NumberFormatException` around the old loop instead. That would stop the crash, but it would not let spaced commands through, and it would still send the truncated bytes for an odd-length command. The helper settles all three cases in one place.

Inside the helper I walk the string once. Separators are skipped, and each remaining character is checked with `Character.digit(c, 16)`. A negative result means the character is not a hex digit and the whole command is refused. The accepted digits are collected and their count must be even. Each pair is then combined as high nibble shifted by four, OR'd with the low nibble, and cast to byte, which gives the same values `Integer.parseInt` gave for "AA", "05" and the like. Lowercase digits are accepted as before, since `Character.digit` handles them just as `parseInt` did.

With the new lines, "AA 55 02" and "AA:55:02" both yield AA 55 02, and "AA5502020105" yields exactly the six bytes it yields today, so every command the activity sends now keeps working unchanged. "AA550" and "AA5G" now give null, so `sendCmd` returns without queuing anything. An empty string keeps its current outcome: zero digits is an even count, the helper returns an empty array, and an empty datagram is queued exactly as the old loop would have done. A null command still fails as it does today, because I do not want to fold an unrelated guard into this.

A caller will notice one thing: a malformed command no longer throws out of `sendCmd`. It is silently dropped, matching how the method already behaves when no matrix address is configured. The class comment and the `sendCmd` comment both need to say that commands may be written with separators and that malformed ones are not sent. Otherwise they would still imply that only the compact form is valid.

A test should check the helper, or a socket stub behind `sendCmd`, across several inputs. The compact "AA5502020105" must give AA 55 02 02 01 05. The spaced, colon and dashed forms of the same command must give identical bytes. Mixed case such as "aA5502" must give AA 55 02. "AA550", "AA5G" and "AA 5 50" must send nothing; the last one has five digits once its spaces are dropped. An empty command must still produce a zero-length datagram.

@@ -14,7 +14,8 @@
 /**
  * The video-matrix link: each hex command goes as bytes in one UDP datagram to the matrix address
  * "jzip" (prefs config, read once when the link is made) on MATRIX_PORT, and each reply is handed
- * to the handler on the receiving thread. With no address nothing is sent.
+ * to the handler on the receiving thread. With no address nothing is sent. The bytes of a command may be
+ * written apart with spaces, ':', '-' or ','; a command that is not whole hex bytes is not sent.
  */
 public class BSMultUDP implements Runnable {
 	/** 矩阵的UDP端口 */
@@ -38,14 +39,16 @@
 	}
 
 	/**
-	 * 发送十六进制命令, e.g. "AA5502020105" goes as the six bytes AA 55 02 02 01 05.
+	 * 发送十六进制命令, e.g. "AA5502020105" goes as the six bytes AA 55 02 02 01 05. The bytes may also be
+	 * written apart, as "AA 55 02 02 01 05" or "AA:55:02:02:01:05"; a command with an odd number of
+	 * hex digits or any other character is not sent.
 	 */
 	public void sendCmd(String hex) {
 		if (jzip.length() == 0 || socket == null || sender.isShutdown())
 			return;
-		final byte[] data = new byte[hex.length() / 2];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		final byte[] data = parseHex(hex);
+		if (data == null)
+			return;
 		sender.execute(new Runnable() {
 			public void run() {
 				try {
@@ -55,6 +58,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a hex command into bytes. Whitespace, ':', '-' and ',' between the digits are ignored,
+	 * so "AA 55 02" and "AA:55:02" give the same bytes as "AA5502". Returns null if what is left
+	 * has an odd number of digits or holds anything that is not a hex digit.
+	 */
+	private static byte[] parseHex(String hex) {
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-' || c == ',')
+				continue;
+			if (Character.digit(c, 16) < 0)
+				return null;
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0)
+			return null;
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) ((Character.digit(digits.charAt(2 * i), 16) << 4)
+					| Character.digit(digits.charAt(2 * i + 1), 16));
+		return data;
 	}
 
 	/** Stops the sender and closes the socket, which ends the receiving thread. */
